When any one of the setup checks fails to reach the server (role names, host, organisation, building, gates, users or daily visitors), the settings screen closes straight away with a "Server TimeOut" toast. Every checkbox already worked out is thrown away, and the user has to navigate back and start the whole chain again. On a flaky connection the screen can be hard to open at all.

A failed step should instead ask the user whether to try that step again or to close. Retrying should continue from the failed step and keep the results already gathered. Closing should behave exactly as it does today.

Right now the settings screen fills its checkboxes through a strict chain of GET requests. Usertypecheck starts HostSetupcheck, which starts OrganisationdataCheck, then SetupBuildingCheck, SetupGatescheck, SetupUsercheck and finally GetDailyVisitor. Each listener after Usertypecheck's sets its checkbox, and each before GetDailyVisitor's calls the next step. Each error listener follows the same pattern: if pdialog is still showing, it dismisses it, calls finish() and shows a "Server TimeOut" toast. GetDailyVisitor differs slightly because it shows the toast first and then calls onBackPressed, which finishes the screen and opens LeftMenuActivity.

The weakness is that one transient failure anywhere in the chain throws away all the work before it. Take a timeout on the building request. The host and organisation boxes have already been set from real responses. The error handler dismisses the dialog and finishes the activity, and the user lands back where they came from with only a toast. The gate and host buttons depend on setupbuildingcheck, and the building button depends on organisationcheck, so the user cannot even reach those screens without a full reload. They have to reopen the settings screen and sit through all seven requests again. Other screens such as RetrieveGateActivity and SetUpUserGet_Activity return here by starting a fresh Setting_Activities, so that restart costs a full chain every time.

What I want is for the error handler to stop deciding on its own to close the screen. It should ask. The chain already resumes cleanly from any step, because every step reads only accountid and utils and then calls its successor. So retrying "from the failed step" is simply a matter of calling the same method again. utils is created in Usertypecheck, which always runs first, and is recreated in GetDailyVisitor. By the time any later step can fail, utils is therefore set, and rerunning that step alone is safe.

I considered restarting the whole chain through AllMethods on retry. That would be simpler to wire, with one Runnable for every handler. But it throws away exactly what this change is meant to keep, and it repeats requests that already succeeded. I also considered retrying automatically with a counter. That hides the problem from the user, still needs a way out when the server is really down, and takes the decision away from the person who can see whether they are offline. An explicit Retry/Close prompt is the closest fit to the file's existing style, which already uses AlertDialog.Builder with positive and negative buttons for its prerequisite prompts.

So I add one helper that every error handler calls after it dismisses the progress dialog. It takes a short human-readable name for the step, a Runnable that reruns that step, and a flag that picks between the two existing close behaviours. The dialog keeps "Server TimeOut" as its title, so the same wording the user sees today still appears. The message names the step, for example "Could not load building setup". The dialog cannot be cancelled, matching the progress dialog, so the user must choose one of the two buttons.

Close has to reproduce today's behaviour exactly, including the order of operations. For the first six steps that means finish() followed by the "Server TimeOut" toast with Toast.LENGTH_SHORT. For the daily-visitor step it means the toast followed by onBackPressed(). I pass true for the flag only from GetDailyVisitor, so that step still ends up in LeftMenuActivity. The one visible difference on Close is that the toast now appears after the user taps the button instead of at the moment of failure.

Retry has to put the screen back into the "loading" state before the rerun. The chain's later callbacks assume a showing pdialog. GetDailyVisitor only clears its box inside pdialog.isShowing(), and every error handler is gated on it too. So the retry path must show a fresh blocking progress dialog first, and only then rerun the step. Because pdialog is a field and every callback reads it at callback time, the newly shown dialog is the one later steps see and dismiss. To avoid two copies of the show-and-make-uncancellable code, I move those two lines out of AllMethods into a small showProgress method and call it from both places. AllMethods otherwise stays the same: it shows the dialog and starts Usertypecheck.

I keep the pdialog.isShowing() gate in every handler unchanged. It matters in one real path. When SetupUsercheck gets "[]", it queues GetDailyVisitor and then dismisses the dialog immediately. A daily-visitor failure on that path is therefore silent today, and it will stay silent. The user can already use the screen, and popping a retry prompt over a usable screen for the least important check would be more intrusive than helpful. Leaving the gate alone also means an error that arrives after the chain has finished still does nothing, as before.

A new edge case comes from showing a dialog from a network callback. If the activity is already finishing when the error arrives, building a window on it can fail. The old code simply called finish() again, which is harmless. So the helper returns early when isFinishing() is true, which leaves the screen to close as it already is. HostSetupcheck's outer `volleyError.toString() != null` test and the `volleyError != null` tests in the last two steps stay as they are. I only replace what happens inside the isShowing block.

Here is a concrete comparison, with organisation data present and the building request timing out. Today, the host box is ticked or cleared, organisationcheck is ticked, the building error handler dismisses the dialog, the activity finishes, and "Server TimeOut" is toasted. After the change, the same boxes are set, the progress dialog is dismissed, and a "Server TimeOut" dialog says "Could not load building setup". Suppose the user taps Retry and the building endpoint now returns "[]". A new progress dialog appears, SetupBuildingCheck runs again, setupbuildingcheck is cleared and SetupGatescheck follows. The organisationcheck tick from the first attempt is kept, so the building button works without another organisation request.

A second example is a daily-visitor failure on the non-empty users path. Today the dialog is dismissed, the toast is shown and onBackPressed sends the user to LeftMenuActivity. After the change, the prompt names "daily visitors". Close produces that same toast-then-back sequence. Retry shows the progress dialog, reruns GetDailyVisitor, and on a normal body ticks dalyvisitorcheck and lets parsedailyvisit dismiss the dialog.

Comments need to follow the behaviour. The class header currently says that any failed request closes the screen. It should now say the user is offered a retry of that step or a close. The comment in Usertypecheck's error handler describes the dismiss/finish/toast sequence, and the one in SetupUsercheck says a failure closes the screen like the earlier steps. Both become false and must be reworded. GetDailyVisitor's comment about onBackPressed stays true, but only for the Close choice, so I narrow it.

For a test I would drive the activity with a request queue that fails one chosen step. I would then check that the prompt appears with the right step name, and that Retry issues exactly that step's URL followed by its successors and never the earlier ones. Close on steps one to six should finish the activity and toast "Server TimeOut", and Close on the daily step should start LeftMenuActivity. The test should also pin that a failure arriving after the progress dialog is already gone produces no prompt, so the "[]" users path keeps its current quiet behaviour.

Nothing outside this screen changes. The endpoints, query strings, response checks, checkbox rules and public method names all stay as they are. The callers that start Setting_Activities with a plain Intent get the same screen and the same chain.

@@ -7,7 +7,8 @@
  * visitors. Each response sets its checkbox and starts the next request. The building button needs
  * the organisation box checked, and the gates and host buttons need the building box checked, so
  * navigation depends on the chain's results. If any request fails while the dialog is still
- * showing, the dialog is dismissed and the screen closes.
+ * showing, the dialog is dismissed and the user is asked whether to retry that step, which resumes
+ * the chain from it and keeps the checkboxes already set, or to close the screen as before.
  */
 package com.taldavia.gatepass14mar17.Activity;
 
@@ -289,8 +290,7 @@
      */
     private void AllMethods()
     {
-        pdialog = ProgressDialog.show(Setting_Activities.this, "", "Please wait...", true);
-        pdialog.setCancelable(false);
+        showProgress();
         // Each check starts the next one when its response arrives
         Usertypecheck();
 
@@ -335,14 +335,19 @@
             public void onErrorResponse(VolleyError error)
             {
 
-                // Error handlers act only while the dialog is up: they dismiss it, close the
-                // activity, and then show the toast, which still uses this activity as its
-                // context.
+                // Error handlers act only while the dialog is up: they dismiss it and ask whether
+                // to retry the failed step or to close the screen as before.
                 if (pdialog.isShowing())
                 {
                     pdialog.dismiss();
-                    finish();
-                    Toast.makeText(Setting_Activities.this, "Server TimeOut", Toast.LENGTH_SHORT).show();
+                    showStepFailure("user roles", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Usertypecheck();
+                        }
+                    }, false);
                 }
 
 
@@ -398,8 +403,14 @@
                     if (pdialog.isShowing())
                     {
                         pdialog.dismiss();
-                        finish();
-                        Toast.makeText(Setting_Activities.this, "Server TimeOut", Toast.LENGTH_SHORT).show();
+                        showStepFailure("host setup", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                HostSetupcheck();
+                            }
+                        }, false);
                     }
 
 
@@ -463,17 +474,23 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // Unlike the other steps, a failure here calls onBackPressed, which finishes this
-                // screen and opens LeftMenuActivity instead of just finishing.
+                // Unlike the other steps, choosing Close after a failure here calls
+                // onBackPressed, which finishes this screen and opens LeftMenuActivity instead of
+                // just finishing.
                 if (volleyError != null)
                 {
 
                     if (pdialog.isShowing())
                     {
                         pdialog.dismiss();
-
-                        Toast.makeText(Setting_Activities.this, "Server TimeOut", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        showStepFailure("daily visitors", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                GetDailyVisitor();
+                            }
+                        }, true);
                     }
 
 
@@ -581,8 +598,14 @@
                 if (pdialog.isShowing())
                 {
                     pdialog.dismiss();
-                    finish();
-                    Toast.makeText(Setting_Activities.this, "Server TimeOut", Toast.LENGTH_SHORT).show();
+                    showStepFailure("organisation data", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            OrganisationdataCheck();
+                        }
+                    }, false);
                 }
 
 
@@ -660,8 +683,14 @@
                 if (pdialog.isShowing())
                 {
                     pdialog.dismiss();
-                    finish();
-                    Toast.makeText(Setting_Activities.this, "Server TimeOut", Toast.LENGTH_SHORT).show();
+                    showStepFailure("building setup", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            SetupBuildingCheck();
+                        }
+                    }, false);
                 }
 
 
@@ -707,8 +736,14 @@
                 if (pdialog.isShowing())
                 {
                     pdialog.dismiss();
-                    finish();
-                    Toast.makeText(Setting_Activities.this, "Server TimeOut", Toast.LENGTH_SHORT).show();
+                    showStepFailure("gate setup", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            SetupGatescheck();
+                        }
+                    }, false);
                 }
 
 
@@ -754,15 +789,21 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // When the dialog is still showing, a failure here closes the screen in the same
-                // way as the earlier steps.
+                // When the dialog is still showing, a failure here offers the same retry or close
+                // choice as the earlier steps.
                 if (volleyError != null)
                 {
                     if (pdialog.isShowing())
                     {
                         pdialog.dismiss();
-                        finish();
-                        Toast.makeText(Setting_Activities.this, "Server TimeOut", Toast.LENGTH_SHORT).show();
+                        showStepFailure("user setup", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                SetupUsercheck();
+                            }
+                        }, false);
                     }
 
                 }
@@ -772,6 +813,68 @@
 
         RequestQueue reqst = Utils.queue(Setting_Activities.this);
         reqst.add(req);
+    }
+
+    /**
+     * Shows the blocking progress dialog used while the setup chain runs; the chain's callbacks
+     * read pdialog when they fire, so they always see the latest one.
+     */
+    private void showProgress()
+    {
+        pdialog = ProgressDialog.show(Setting_Activities.this, "", "Please wait...", true);
+        pdialog.setCancelable(false);
+    }
+
+    /**
+     * Called by a step's error handler after it has dismissed the progress dialog. Retry shows the
+     * progress dialog again and reruns only the failed step, so the chain continues from there and
+     * the checkboxes set by earlier steps are kept. Close keeps the previous behaviour: the screen
+     * finishes and the "Server TimeOut" toast is shown, or, when backOnClose is set, the toast is
+     * shown and onBackPressed opens LeftMenuActivity.
+     */
+    private void showStepFailure(String stepName, final Runnable retryStep, final boolean backOnClose)
+    {
+        // The screen is already closing, so there is nothing to retry and no window to attach to.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder alb = new AlertDialog.Builder(Setting_Activities.this);
+
+        alb.setTitle("Server TimeOut");
+        alb.setMessage("Could not load " + stepName + ". Please check the connection and try again.");
+        alb.setCancelable(false);
+        alb.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                showProgress();
+                retryStep.run();
+            }
+        });
+        alb.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+
+                if (backOnClose)
+                {
+                    Toast.makeText(Setting_Activities.this, "Server TimeOut", Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                }
+                else
+                {
+                    finish();
+                    Toast.makeText(Setting_Activities.this, "Server TimeOut", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alb.show();
     }
 
     /**
